The starting transaction history query is awkward to read. It is declared in one place and filled in later by a separate block, and the date format for its two dates is spelled out twice, so one could be changed without the other. Define the starting query once, with a single source for its date format. The values sent must stay exactly as they are today.

Right now transactionQuery is declared with only a type, and an init block directly below assigns it. That block does nothing else: it takes no input from the constructor, has no branch, and contains a single assignment. The split makes a reader join two pieces to learn what the query starts as, and it forces the explicit type on the property. Inside the block, DateFactory.FormatType.YearMonthDay.value appears twice, once in the formatter for fromDate and once as the formatType argument for toDate. Both dates belong to one range, so they have to share a format, yet nothing in the code ties them together.

I will make the constructor call the initialiser of transactionQuery and drop the init block. The format goes into a small private property, datePattern, which both dates read. It has to be declared above transactionQuery, because Kotlin runs property initialisers in textual order and the query needs the pattern while it is being built. I prefer this to a helper function that returns the starting query: that would again move the values away from the property, which is the very thing I want to undo.

It is tempting to go further and compute both dates from one LocalDate.now() value, since the two are produced by different means. I leave that alone. DateFactory.getTodayDate probably yields the current day in the given pattern, but its locale and time zone handling would have to be checked before replacing it, and this work is not meant to alter what is sent. So fromDate still comes from LocalDate and DateTimeFormatter, and toDate still comes from getTodayDate.

Take a view model created on 31 August 2024. Under the present lines, minusMonths(6) lands on 29 February 2024, because the day is clamped to the end of the shorter month, and that date is formatted with the YearMonthDay pattern; the account number is empty and pageNumber is 10. Under the new lines the same calls run with the same arguments, so all of those values are identical. If setQuery is then called with a query whose pageNumber is 3, the stored copy has a null pageNumber and keeps the empty account number, before and after alike, since that statement does not change.

The comment in setQuery does need attention: it speaks of the pageNumber that init set, and there will be no init block, so it should refer to the starting query instead. The constructor keeps its single repository parameter, which matters because the generated Dagger factory and component both create the class with just that argument. A test worth having would use a fake repository, call getTransactions on a fresh view model, and pin the captured query: type ALL, language "en", empty account number, pageNumber 10, and both dates in the same pattern, six months apart.

@@ -25,23 +25,23 @@
 ) : BaseViewModel() {
 
     val transactions = SingleLiveEvent<Resource<TransactionHistoryResponseData?>>()
+
+    // Shared by both dates of the starting query. Must stay above transactionQuery, which reads it.
+    private val datePattern = DateFactory.FormatType.YearMonthDay.value
+
     /**
      * Never mutated in place: each setter assigns a new copy, so getTransactions always reads the
      * query from the latest setter call.
      */
-    private var transactionQuery: TransactionQuery
-
-    init {
-        transactionQuery = TransactionQuery(
-            transactionType = TransactionType.ALL.value,
-            language = "en",
-            accountNumber = "",
-            pageNumber = 10,
-            fromDate = LocalDate.now().minusMonths(6)
-                .format(DateTimeFormatter.ofPattern(DateFactory.FormatType.YearMonthDay.value)),
-            toDate = DateFactory.getTodayDate(formatType = DateFactory.FormatType.YearMonthDay.value)
-        )
-    }
+    private var transactionQuery = TransactionQuery(
+        transactionType = TransactionType.ALL.value,
+        language = "en",
+        accountNumber = "",
+        pageNumber = 10,
+        fromDate = LocalDate.now().minusMonths(6)
+            .format(DateTimeFormatter.ofPattern(datePattern)),
+        toDate = DateFactory.getTodayDate(formatType = datePattern)
+    )
 
     fun getTransactions() {
         viewModelScope.launch {
@@ -60,7 +60,7 @@
 
     fun setQuery(query: TransactionQuery) {
         // Keeps the account number set earlier through setAccountNumber, not the one carried by
-        // query. It also clears the pageNumber that init set.
+        // query. It also clears the pageNumber that the starting query set.
         transactionQuery =
             query.copy(accountNumber = transactionQuery.accountNumber, pageNumber = null)
         getTransactions()
